The fans screen only ever shows the first page of followers. The request carries a page number, but nothing moves it past 1, so anyone with more followers than fit in one reply never sees the rest. Scrolling to the bottom of the list should fetch the next page, and this should stop once a page brings nothing new. A full reload of the list should start again from the first page rather than re-asking for whatever page was last fetched. The follow and unfollow requests should keep working as they do now.

The follower list is fetched by loadFollowerList, which posts mod follow_friend, act follower, uid, token and page, with page taken from a private int that starts at 1. The reply goes to FollowerListCallback. Nothing in the activity ever changes page. There is no scroll listener on listView and no other call that advances the counter. The page parameter is therefore always "1", and the screen can show only the first page the server returns. That is the defect: the paging field exists and is sent, but it is dead state.

The fix belongs where the list view is set up, because that is the only place in this class that knows the user has reached the end of the list. In initViews, once listView is found, I attach an AbsListView.OnScrollListener. Its onScroll callback gets firstVisibleItem, visibleItemCount and totalItemCount, so "at the end" becomes firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount > 0. Without that, the call ListView makes before any adapter data arrives would count as "at the end", though loadNextPage(0) would still send nothing because 0 is not greater than requestedCount.

The harder part is not sending a flood of requests. onScroll fires many times while the user sits at the bottom, and FollowerListCallback is a separate class, so I have no hook here that says a reply has arrived or failed. I do not want to change the callback's contract, so I key the decision on what the activity can observe, which is the item count. A new field, requestedCount, records how many items were on screen when the last next-page request went out. A new method, loadNextPage(shownCount), does nothing unless shownCount is greater than requestedCount. When it does act, it stores shownCount, increments page and calls loadFollowerList.

This gives the stop condition for free. If the next page comes back empty, the list does not grow, later onScroll calls pass the same count, and no more requests go out. I do not need to know the server's page size or parse an "end of list" flag I cannot see.

I considered a boolean "loading" flag instead, but it would have to be cleared from inside FollowerListCallback. That would spread the change into another class and couple it to this field. A page-size check, stopping when a page returns fewer than N items, would need a constant I have no basis for. The count comparison needs neither.

Here is an example under the present lines. The user has 25 followers and the server returns 10 per page. onCreate calls loadData, which calls loadFollowerList with page "1". Ten rows appear. Scrolling to the bottom does nothing, and the other 15 followers are unreachable.

Under the new lines, the same user scrolls to the bottom with totalItemCount 10. Since 10 > 0, loadNextPage(10) sets requestedCount to 10 and page to 2, then sends page "2". More onScroll calls with 10 are ignored because 10 <= 10. When the list reaches 20, the next bottom hit sends page "3" and requestedCount becomes 20. Page 3 brings 5 rows, so the count is 25 and page "4" goes out. If that page is empty, the count stays 25 and paging ends. The cost is one extra request that returns nothing, which I accept for not knowing the page size.

There is a second edge case. If page 1 is short enough that every row fits on screen, onScroll already reports the end right after the first load, so page 2 is requested without any scrolling. With a small follower list that is one harmless empty request, and then the count rule stops it.

loadData also has to change. Today it just calls loadFollowerList with whatever page holds. Once page can advance, a reload would ask for whatever page was last fetched alone, which is wrong for a refresh. loadData now sets page back to 1 and requestedCount back to 0 before loading. onCreate calls it, and the follow and unfollow callbacks probably call it to refresh the list; that still has to be checked. Either way, a reload now starts from the top and scrolling can page forward again. followUser and unfollowUser do not touch page and stay as they are.

This rests on one assumption. It only shows all followers if FollowerListCallback appends rows when page is above 1 instead of replacing the list. The page field being kept on the activity suggests that is the intent, but it still has to be checked. If the callback replaces the list, a later page would swap the rows out, the count would usually not grow, and paging would stop after one extra page. So that callback is the next place to look.

A failed page request also has a side effect. requestedCount and page are already advanced, so the same page is not retried by scrolling. I prefer that to retrying in a tight loop from onScroll. A full reload through loadData clears both counters, so the user can recover. The file header comment gains a sentence on the new paging so it stays accurate.

A test should cover three things. Reaching the bottom with a non-empty list sends page "2" exactly once, even across repeated onScroll calls with the same totalItemCount. A larger count sends page "3". No request goes out when totalItemCount is 0 or has not grown. After loadData, the next request carries page "1" and the first bottom hit sends page "2" again.

@@ -3,13 +3,16 @@
  * it sets up the view and requests the follower list with follow_friend and act follower for the
  * current page. followUser sends a separate user_follow request, while unfollowUser uses
  * follow_friend with act cancel_follow. Each request shows loading first and hands its reply to
- * its own callback object.
+ * its own callback object. Reaching the end of the list asks for the next page, but only when the
+ * list has grown since the previous such request, so an empty page ends the paging. loadData
+ * always starts again from the first page.
  */
 package cn.dradaria.bbs.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.dradaria.bbs.R;
@@ -30,6 +33,8 @@
 	CancelFollowBean cancelFollowBean;
 	FollowerAdapter adapter;
 	private int page = 1;
+	/** Item count on screen when the last next-page request was sent; 0 before any. */
+	private int requestedCount = 0;
 	Handler handler = new MeFansHandler(this);
 
 	@Override
@@ -38,6 +43,21 @@
 	}
 
 	final void loadData() {
+		page = 1;
+		requestedCount = 0;
+		loadFollowerList();
+	}
+
+	/**
+	 * Asks for the page after the current one once the end of the list is reached. A request is
+	 * only sent when the list has grown since the previous one, so an empty page ends the paging.
+	 */
+	final void loadNextPage(int shownCount) {
+		if (shownCount <= requestedCount) {
+			return;
+		}
+		requestedCount = shownCount;
+		page++;
 		loadFollowerList();
 	}
 
@@ -73,6 +93,22 @@
 		initTitleBar();
 		initContentView();
 		listView = (ListView) findViewById(R.id.lv_post_fans);
+		initPaging();
+	}
+
+	private void initPaging() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(totalItemCount);
+				}
+			}
+		});
 	}
 	
 	private void loadFollowerList() {
